The robospider's hurt and mad glow layers are two near-identical anonymous classes that differ only in texture path and display procedure. Any change to how a glow is drawn, such as its render type or overlay coordinates, has to be made twice and kept in step by hand. Both glows should share one definition while looking and behaving exactly as they do now.

Today the constructor registers two anonymous `RenderLayer<RobospiderEntity, Modelrobospider<RobospiderEntity>>` subclasses. Each overrides `render` with the same body. It checks a procedure against the entity and, if that passes, calls `getParentModel().renderToBuffer` with a `RenderType.eyes` buffer built from a texture path, `packedLight`, and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Only two things differ: `robospiderglowhurt.png` with `RobospiderDisplayConditionProcedure`, and `robospiderglowmad.png` with `RobospiderDisplayCondition2Procedure`. The duplication comes from writing each layer inline. The explanation of why the eyes render type is used sits on only one of the copies, so the two layers already read unevenly.

I'll write one private inner class, `GlowLayer`, that takes the texture path and a `Predicate<RobospiderEntity>` for the display condition. Its `render` holds the single copy of the draw logic and the eyes comment. The constructor then becomes two `addLayer` calls, each passing a path and a method reference such as `RobospiderDisplayConditionProcedure::execute`. The procedures are called today as `execute(entity)` and used as a boolean, so they probably take the entity and return a boolean, which a method reference can adapt.

I make it an inner class rather than a static nested one. Its constructor can then pass `RobospiderRenderer.this` to `super`, just as the anonymous classes pass `this`, and that needs no `RenderLayerParent` import. Constructing an inner class in the outer constructor after `super(...)` is legal. Only `java.util.function.Predicate` needs importing. I considered a helper method that returns an anonymous layer. It would also need the predicate parameter and would read no better, so a named class is simpler.

Behaviour stays the same apart from one detail. The path string is parsed into a `ResourceLocation` once, when the layer is built, instead of on every frame. The paths are the same constants as before, so nothing changes in the output. Layer order is unchanged: hurt is added before mad, so when both procedures return true both textures are still drawn, hurt first. Each layer still tests its own condition with no else between them, so zero, one or both glows can show. The existing comments above each `addLayer` call stay true and move with the calls.

As an example, take an entity where only the second procedure returns true. Today the first anonymous layer draws nothing and the second draws `robospiderglowmad.png` through `RenderType.eyes` with overlay coords `getOverlayCoords(entity, 0)`. With the shared class, the hurt instance's predicate fails and draws nothing, and the mad instance draws the same texture through the same call. With both true, both draws happen in the same order as before. A test should pin down that each instance calls `renderToBuffer` exactly when its predicate holds, with the right texture, and that the layer order stays hurt then mad.

@@ -5,6 +5,8 @@
  * or both glows may show in a given frame.
  */
 package net.mcreator.otherplaces.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,24 +33,32 @@
 		super(context, new RobospiderRenderer.AnimatedModel(context.bakeLayer(Modelrobospider.LAYER_LOCATION)), 1.2f);
 		// The hurt glow. getParentModel is this renderer's animated model, already posed for this
 		// frame, so the glow follows the attack and walk motion.
-		this.addLayer(new RenderLayer<RobospiderEntity, Modelrobospider<RobospiderEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RobospiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type blends additively and ignores the lightmap, so the glow
-				// stays bright even in the dark.
-				if (RobospiderDisplayConditionProcedure.execute(entity))
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(ResourceLocation.parse("otherplaces:textures/entities/robospiderglowhurt.png"))), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new GlowLayer("otherplaces:textures/entities/robospiderglowhurt.png", RobospiderDisplayConditionProcedure::execute));
 		// The mad glow; it is tested on its own, so if both procedures return true, both textures
 		// are layered.
-		this.addLayer(new RenderLayer<RobospiderEntity, Modelrobospider<RobospiderEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RobospiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RobospiderDisplayCondition2Procedure.execute(entity))
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(ResourceLocation.parse("otherplaces:textures/entities/robospiderglowmad.png"))), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new GlowLayer("otherplaces:textures/entities/robospiderglowmad.png", RobospiderDisplayCondition2Procedure::execute));
+	}
+
+	/**
+	 * Redraws the posed parent model with a glow texture while its display condition holds.
+	 */
+	private final class GlowLayer extends RenderLayer<RobospiderEntity, Modelrobospider<RobospiderEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<RobospiderEntity> condition;
+
+		GlowLayer(String texture, Predicate<RobospiderEntity> condition) {
+			super(RobospiderRenderer.this);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RobospiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The eyes render type blends additively and ignores the lightmap, so the glow
+			// stays bright even in the dark.
+			if (this.condition.test(entity))
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(this.texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
 	}
 
 	@Override
